When the points passed to `MapZoomTask` lie very close together, or on the same spot, the bounds it builds shrink to almost nothing. The map is then fitted to that tiny area, so the user probably sees a few metres of road with no surroundings to recognise. Callers have no way to prevent this.

Let a caller state, in metres, the smallest ground distance the fitted area should cover from north to south and from west to east. Points already spread wider must be framed as before, and existing callers, including Java ones, must keep working unchanged with today's result.

The `apply` function that builds the bounds includes `lng`, `lng1` and whatever is in `list`, and then returns `builder.build()` directly. The area handed on to the map is therefore exactly the smallest box around those points. Nothing in that step considers how large the box is on the ground.

That is fine while the points are a few kilometres apart, but it degrades as they converge. If `lng` and `lng1` are both latitude 30.0, longitude 120.0 and `list` is null, the north-east and south-west corners are the same point and the box has no extent at all. Fitting the map to such a box probably drives it to its closest zoom level, which is the least useful view when someone wants to see where two places are. The existing `padding` and `extraTop` parameters are plain `Int` values that say nothing about ground distance, so they do not give the caller a proper way to ask for more context.

I want a lower limit on ground distance, expressed in metres. A maximum zoom level is the other obvious candidate, but a zoom level means a different visible distance on different screen sizes, and it would have to be enforced at the point where the map is moved. A minimum span belongs where the box is computed, stays on the io thread with the rest of that work, and lets the existing fitting step run as it does now on a better box.

The new constructor parameter is `minSpanMeters`, placed last with a default of 0. For 0 or a negative value, `apply` returns the box from `builder.build()` untouched, so today's behaviour is the default. Kotlin callers that pass seven arguments compile as before. A default value alone would not help Java callers, because they would only find the eight-argument constructor, so the primary constructor also gets `@JvmOverloads`, which keeps the seven-argument one available.

To widen the box I take its centre from the two corners, compute a second box of the requested size around that centre, and build the union of both. The union makes a per-axis comparison unnecessary: if the points already reach further than the requested distance on an axis, the second box lies inside on that axis and changes nothing. It also guarantees that no original point can fall out of view. I use a fresh `LatLngBounds.Builder` for the union instead of adding more points to the one already built, so the result does not depend on how a builder behaves after `build()`.

Metres have to become degrees. One degree of latitude is close to 111,320 metres everywhere, which is accurate enough for framing a map. One degree of longitude covers less ground away from the equator, by the cosine of the latitude, so the longitude half-span is the latitude half-span divided by that cosine. Ignoring this would make the box too narrow from west to east: at latitude 30 it would cover only about 87 percent of the requested width.

Take the coincident points at 30.0, 120.0 with a minimum of 500 metres. The present lines give a box whose two corners are both 30.0, 120.0. With the new lines the latitude half-span is 250 / 111,320, about 0.002246 degrees, and the longitude half-span is about 0.002593 degrees. The box then runs from roughly 29.997754 to 30.002246 in latitude and from 119.997407 to 120.002593 in longitude, with the shared point in the middle.

Now take 30.0, 120.0 and 30.02, 120.03 with the same 500 metres. These points are already about 2,200 metres apart north to south and about 2,900 metres west to east. The extra corners sit about 0.0022 degrees of latitude and 0.0026 degrees of longitude away from the centre at 30.01, 120.015, well inside the box, so the result has the same corners as today. If two points share a latitude but lie far apart in longitude, only the north-south extent grows.

The cosine approaches zero near the poles, which would make the longitude half-span enormous. I leave that case unguarded because an order-detail map has no realistic use there. A box that crosses the 180th meridian would also get a wrong centre from plain averaging. That is equally remote for this screen, and I prefer simple arithmetic to handling that nobody would exercise.

I keep the widening inside `apply` rather than in a separate function. The file header states that every method first asks the Robust `PatchProxy`, and `apply` already does so before any of this code is reached. A new method would need its own call and its own method number, which would have to be free across the application. The header should also mention the widening, and the comment claiming that the bounds cover just `lng` and `lng1` when the list is null has to speak about the points instead, since the bounds can now be larger.

Tests should pin down four cases. With the parameter omitted, or set to zero or a negative number, the bounds equal the plain box around the points. Coincident points with 500 metres give the extents above within a small tolerance, because the map library may round coordinates. Widely separated points keep their exact corners. Finally, points far apart on one axis only are widened on the other axis alone. It is also worth compiling a Java call with seven arguments, since that compatibility rests entirely on `@JvmOverloads`.

@@ -1,7 +1,8 @@
 /*
  * Fits the order-detail map so that two given points and any extra points are all in view, with
  * room left for the views drawn over it. run reads view sizes on the calling thread, builds the
- * LatLngBounds on an io thread through RxJava, then animates activity.baiduMap on the main thread.
+ * LatLngBounds on an io thread through RxJava, widening it there when minSpanMeters asks for it,
+ * then animates activity.baiduMap on the main thread.
  * The subscription is tied to the activity's ON_STOP event through bindLifecycle. Every method
  * first asks the Robust PatchProxy and returns its result instead when it reports the call as
  * supported.
@@ -25,15 +26,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import kotlin.math.cos
 
-class MapZoomTask(
+/**
+ * JvmOverloads keeps the constructor without minSpanMeters available to Java callers.
+ *
+ * @param minSpanMeters the smallest ground distance, in metres, that the fitted area covers from
+ * north to south and from west to east. Points that lie closer together than this are shown in the
+ * middle of an area of that size, so the map keeps some surroundings in view. Each axis is widened
+ * on its own, and an axis that is already longer stays as it is. With 0 or a negative value the
+ * area is exactly the box around the points.
+ */
+class MapZoomTask @JvmOverloads constructor(
     private val layout: ReBoundFrameLayout,
     private val activity: OrderDetailActivity,
     private val lng: LatLng,
     private val lng1: LatLng,
     private val list: List<LatLng>?,
     private val padding: Int,
-    private val extraTop: Int
+    private val extraTop: Int,
+    private val minSpanMeters: Int = 0
 ) : Runnable {
     override fun run() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 1429, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -62,12 +74,31 @@
                     if (result.isSupported) {
                         return result.result as LatLngBounds
                     }
-                    // A null list adds nothing, so the bounds then cover just lng and lng1.
+                    // A null list adds nothing, so the points to fit are then just lng and lng1.
                     builder.include(lng).include(lng1)
                     list?.let {
                         it.forEach(builder::include)
                     }
-                    return builder.build()
+                    val pointBounds = builder.build()
+                    if (minSpanMeters <= 0) {
+                        return pointBounds
+                    }
+                    val northeast = pointBounds.northeast
+                    val southwest = pointBounds.southwest
+                    val centerLatitude = (northeast.latitude + southwest.latitude) / 2
+                    val centerLongitude = (northeast.longitude + southwest.longitude) / 2
+                    val halfLatitude = minSpanMeters / 2.0 / METERS_PER_DEGREE
+                    // A degree of longitude covers less ground away from the equator, so more
+                    // degrees are needed for the same distance.
+                    val halfLongitude = halfLatitude / cos(Math.toRadians(centerLatitude))
+                    // The union with the box around the points never cuts a point off, and it
+                    // leaves an axis alone that is already long enough.
+                    return LatLngBounds.Builder()
+                        .include(northeast)
+                        .include(southwest)
+                        .include(LatLng(centerLatitude + halfLatitude, centerLongitude + halfLongitude))
+                        .include(LatLng(centerLatitude - halfLatitude, centerLongitude - halfLongitude))
+                        .build()
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -100,5 +131,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Ground distance of one degree of latitude, and of one degree of longitude at the
+        // equator. Close enough for framing a map, not meant for measuring.
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 }
